The slider fraction calculator fails badly when its inputs are wrong. If the value state holds something other than a list item, or the fraction state holds null or a non-number, it dies with a bare cast or null-pointer exception that does not say which state is at fault. A NaN threshold, a NaN thumb fraction, or a thumb fraction of exactly 1 below a threshold above 1 quietly returns NaN or an infinity, which then shows up as a broken slider. These cases should fail early with messages that name the input and its value.

The calculator turns the first visible item of a lazy list into a fraction of the list, (index − offset/size) / count. When the thumb fraction held in fractionState is not at or above threshold, it rescales that result into the space beside the thumb. The rescale divides by remaining, which is 1 minus the thumb fraction, and multiplies by remainingThreshold, which is 1 minus threshold. Both state reads are unchecked casts, (LazyListItemInfo) on valueState and (Number) on fractionState, and nothing checks the threshold passed to the constructor.

This gives several quiet or unclear failures. A fractionState holding null throws a NullPointerException from floatValue() with no hint of which state was empty. A wrong type in either state gives a ClassCastException that names classes but not the state. The numeric cases are worse because they do not fail. A NaN thumb fraction takes the rescale branch, as the existing comment notes, so remaining becomes NaN and the result is NaN. A NaN threshold makes floatValue >= threshold false on every call, so remainingThreshold is NaN and every result is NaN. A threshold of positive infinity makes remainingThreshold negative infinity, which gives an infinity, or NaN when the fraction is 0.

Here is a concrete case. With threshold 1.5 and a thumb fraction of exactly 1.0, the branch is taken and remaining is 0. A list fraction of 0.4 gives 0.4 × −0.5 / 0, which is negative infinity. With reversed set, the fraction first becomes 0 − 0.4 and the result is positive infinity. A list fraction of 0 gives NaN. Each of these goes back to the caller as an ordinary Float. After the change the same inputs throw an IllegalStateException that reports the value 1.0 and the threshold 1.5. The normal example in the comments is unchanged: value 0.2, threshold 0.5 and list fraction 0.4 still give 0.4 × 0.5 / 0.8 = 0.25.

I check the threshold once, in the constructor, because it is final and a bad value spoils every later call. I reject only NaN and positive infinity. Negative infinity makes floatValue >= threshold true for any real thumb fraction, so the else branch runs and the result stays sensible. A caller that passes it on purpose to turn off rescaling should keep working. The check throws IllegalArgumentException and puts the value in the message.

For fractionState, I move the read into a small private helper that reads the state once. It checks that the value is a Number, names the class it found or says null, and rejects NaN. Reading once also removes the second getValue() call in the rescale branch, so floatValue and remaining always come from the same snapshot. Now that NaN cannot reach the negated comparison, the comment about NaN taking that branch is no longer true, so it goes. The local copy of fractionState is then unused, so it goes too. I keep the negated comparison itself so that nothing else changes. For valueState I keep null as a legal value, because the code treats it as "no item" and returns 0. I only make a value of the wrong type fail with a message that names the state and the class it held.

The zero-remaining check sits inside the rescale branch, just before the division. It can only fire when the thumb fraction is exactly 1 and therefore below a threshold greater than 1. A threshold of exactly 1 with any thumb fraction below 1 still gives remainingThreshold 0 and a result of 0. That is a defined outcome, so I leave it alone.

Some things stay as they are. The early return of 0 for an empty list or a zero count still comes before any state is read, and so does the null-value path. A bad fractionState is therefore only reported when a visible item exists, which matches when it is used today. The exceptions are IllegalStateException for bad state contents and IllegalArgumentException for the bad constructor argument.

Tests should pin down the following. A NaN threshold and a positive-infinity threshold are rejected at construction, and a negative-infinity threshold is accepted. A null, a string and a NaN in fractionState each throw with the state's name in the message, but only when the list has a visible item and valueState holds one. A non-item object in valueState throws, and null in valueState still returns 0. Threshold 1.5 with thumb fraction 1.0 throws instead of returning an infinity. The 0.25 and 0.4375 examples are unchanged.

@@ -19,6 +19,11 @@
 
     public SliderFractionCalculator(LazyListState gestureState, State valueState, float threshold, boolean reversed, State fractionState) {
         super(0);
+        // A NaN or positively infinite threshold turns every rescaled result into NaN or an
+        // infinity, so it is rejected here instead of surfacing later as a broken slider position.
+        if (Float.isNaN(threshold) || threshold == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("threshold must not be NaN or positive infinity, but was " + threshold);
+        }
         this.gestureState = gestureState;
         this.valueState = valueState;
         this.threshold = threshold;
@@ -36,7 +41,12 @@
         if (count == 0 || statistics.getVisibleItemsInfo().isEmpty()) {
             return Float.valueOf(0.0f);
         }
-        LazyListItemInfo value = (LazyListItemInfo) valueState.getValue();
+        Object rawValue = valueState.getValue();
+        if (rawValue != null && !(rawValue instanceof LazyListItemInfo)) {
+            throw new IllegalStateException("valueState must hold a LazyListItemInfo or null, but held "
+                    + rawValue.getClass().getName());
+        }
+        LazyListItemInfo value = (LazyListItemInfo) rawValue;
         // A null value leaves the result at 0.
         if (value != null) {
             LazyListItemInfo scope = value;
@@ -49,14 +59,18 @@
             }
             // For example, offset 10, size 40, index 2 and count 4 give (-0.25 + 2) / 4 = 0.4375.
             fraction = (fraction + offset) / statistics.getTotalItemsCount();
-            State fractionState = this.fractionState;
-            float floatValue = ((Number) fractionState.getValue()).floatValue();
+            float floatValue = readFraction();
             float threshold = this.threshold;
-            // Written as a negation, so a NaN value also takes this branch.
             if (!(floatValue >= threshold)) {
                 // Rescale into the space left beside the thumb.
-                float remaining = 1.0f - ((Number) fractionState.getValue()).floatValue();
+                float remaining = 1.0f - floatValue;
                 float remainingThreshold = 1.0f - threshold;
+                // A value of exactly 1 below a threshold above 1 leaves no space to rescale into,
+                // and dividing by it would return an infinity or NaN.
+                if (remaining == 0.0f) {
+                    throw new IllegalStateException("fractionState value " + floatValue
+                            + " leaves no space to rescale into below threshold " + threshold);
+                }
                 if (reversed) {
                     fraction = remaining - fraction;
                 }
@@ -69,4 +83,19 @@
         }
         return Float.valueOf(fraction);
     }
+
+    // Reads the thumb fraction once, failing with a message that names the state when it holds
+    // something other than a number, or a NaN that would silently poison the result.
+    private float readFraction() {
+        Object raw = fractionState.getValue();
+        if (!(raw instanceof Number)) {
+            throw new IllegalStateException("fractionState must hold a Number, but held "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        float result = ((Number) raw).floatValue();
+        if (Float.isNaN(result)) {
+            throw new IllegalStateException("fractionState must not hold NaN");
+        }
+        return result;
+    }
 }
